Research rows lose their label when an entry is translated into only one language. If the label for the current language is missing, the row is bound with empty text, even when the same entry carries a perfectly good label in the other language. The user then cannot tell which entry the row stands for. A row should show the other language's label whenever the current language has nothing readable to offer, including a label that is present but blank. Only an entry with no readable label in either language should stay empty. Entries with a proper label in the current language must look as they do now.

onBindViewHolder picks exactly one label field from MyApplication.languageCode: labelNameEN when the code is "en", and labelNameAR for every other code. The chosen field goes through `!!`, so a null throws, and the surrounding catch replaces the text with an empty string. The field for the other language is never consulted. An entry that has only one of the two labels therefore shows nothing to half of the users, although the adapter holds usable text for it.

There is a second way to reach the same empty row. If the field is not null but is an empty string or only spaces, `!!` succeeds, nothing is thrown, and the blank value is assigned directly. A repair that only reacts to the exception would miss this case. Both cases look identical to the user, so I want one definition of a missing label that covers them: null or blank.

Take an entry with labelNameEN null and labelNameAR "أبحاث", bound while languageCode is "en". Today the `!!` on labelNameEN throws and the row gets "". With the new selection, the English label is the preferred one, it fails the blank check, and the row gets "أبحاث". Now take languageCode "ar" with labelNameAR "" and labelNameEN "Growth". Today the empty Arabic string is assigned without any exception. Afterwards the row shows "Growth".

I could keep the try block and read the other field inside the catch. That would still leave blank strings unhandled, and the second `!!` would need a catch of its own for entries with neither label. The exception is only standing in for an ordinary condition here, so I prefer to state the condition. A private function, labelFor, takes the entry, decides which label is preferred and which is the fallback, and returns the first readable one. The binding code then needs a single assignment, and the `!!` operators and the catch have no remaining purpose for the label.

The language rule itself has to stay as it is. Only "en" prefers English, and any other code still prefers Arabic, so the order of the two fields is the only thing that depends on languageCode. A readable label in the current language always wins and is returned as it stands, without trimming, which means that fully translated entries keep their present text. Showing a label in the other language is a visible change for incomplete entries, but it is the point of the work: a label in the wrong language still identifies the entry, whereas an empty one does not.

When neither label is readable, labelFor returns an empty string. The assignment must still happen in that case, because a recycled view would otherwise keep the text of the entry it showed before. The present catch branch already takes care of this, and the single unconditional assignment preserves it. One tiny difference remains: an entry whose labels are both made of spaces now yields an empty string instead of those spaces, which looks the same on screen.

Nothing changes for code that uses the adapter, because the new function is private and no public signature is involved. FragmentStockDetails keeps a nullable AdapterResearchData field, and that declaration is unaffected. I am assuming that both label properties are nullable strings, which the `!!` and the assignment to the text property strongly suggest. The comment at the top of the file speaks of a localized label, so it should also mention the fallback, and the old comment about throwing at `!!` has to go because it would no longer be true.

A test should bind entries under "en" and under one other code, and check the text of tvLable. The cases worth pinning down are both labels present, only the preferred label present, the preferred label null, the preferred label blank, and neither label readable. The last case should reuse a holder that has already shown another entry, so that the test also proves that old text is cleared.

@@ -2,6 +2,9 @@
  * Binds research entries to rows that show a localized label, a separator and a colored status
  * dot. Each holder inflates `item_research_data` and reports taps to `itemClickListener` with the
  * row's position.
+ *
+ * An entry without a readable label in the current language shows its label in the other one, so
+ * a row is left without text only when the entry has no readable label at all.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -56,17 +59,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A missing label for the current language throws at `!!` and is caught, so the
-        // recycled view shows an empty label.
-        try {
-            // Any language code other than "en" falls back to the Arabic label.
-            if (MyApplication.languageCode == "en")
-                holder.tvLable.text = items[position].labelNameEN!!
-            else
-                holder.tvLable.text = items[position].labelNameAR!!
-        } catch (e: Exception) {
-            holder.tvLable.text = ""
-        }
+        // Always assigned, even when there is no label to show, so a recycled view never keeps
+        // the text of the entry it showed before.
+        holder.tvLable.text = labelFor(items[position])
 
         // The separator follows a cycle of three rows: positions 0 and 1 show it and 2 hides it,
         // so 3 and 4 show it and 5 hides it.
@@ -92,6 +87,28 @@
         }
     }
 
+    // Returns the label in the current language, or the label in the other language when the
+    // current one is null or blank. The result is empty only when neither label is readable.
+    private fun labelFor(item: ResponseResearchBySymbol): String {
+        val preferred: String?
+        val fallback: String?
+
+        // Any language code other than "en" prefers the Arabic label.
+        if (MyApplication.languageCode == "en") {
+            preferred = item.labelNameEN
+            fallback = item.labelNameAR
+        } else {
+            preferred = item.labelNameAR
+            fallback = item.labelNameEN
+        }
+
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
